Tick labels and the rotated axis title on the y-axis images are positioned as if every string's ink box began exactly at the text origin and ended exactly on the baseline. Labels with descenders (commas, parentheses, letters such as p or g) therefore sit visibly below their tick marks. Any glyph side bearing shifts labels off their right alignment and nudges the title off centre. Both the tick labels and the title should be placed by where their ink actually is, so every axis lines up the same whatever characters its text contains.

In the tick loop, drawBufferedImage builds a TextLayout per label and takes its getBounds rectangle. It then uses only the width and height. The origin x is the image width minus tickMarkSize, minus the truncated bounds width, minus LABELSBUFFER. The baseline is theCoord plus half the bounds height. The rotated title does the same kind of thing. Its xcoord is minus (dim.height / 2 plus half the bounds width), and its ycoord is LABELSBUFFER plus the ceiling of the bounds height.

The trouble is what getBounds returns. It is the ink box relative to the layout origin. getX is the left side bearing, which is often a pixel or so and not zero. getY is the offset from the baseline up to the top of the ink, and it is negative. When the text has a descender, the box reaches below the baseline, so getY is no longer minus the height. Adding half the height to the tick row only centres the ink when getY equals minus the height, that is, when nothing descends. Subtracting only the width only right-aligns the ink when getX is zero. The title has the same flaw on both axes.

Take a tick at row 100 whose label is "-1,000", where the comma descends. Suppose the bounds are y = -9, height 11 and x = 0. Today the baseline is 105.5 and the ink covers rows 96.5 to 107.5. Its middle is at 102, two pixels below the tick. If I set the baseline to theCoord minus (getY plus half the height), I get 100 minus (-9 + 5.5) = 103.5. The ink then covers 94.5 to 105.5, centred on 100. For text with no descender, getY is minus the height and the new formula gives theCoord plus half the height, which is exactly today's result. Plain digit labels therefore stay at the same height.

Horizontally I compute the right edge where the ink should stop: width minus tickMarkSize minus LABELSBUFFER. I then subtract getX plus the width, so the ink's right edge lands there rather than the origin-plus-width. I keep the result as a float, because TextLayout.draw takes floats. This also drops the integer truncation of the width that shifts labels by a fraction today.

For the title, the rotation by -90 degrees maps user x to image rows, going upward as x grows, and user y to image columns. The ink spans user x from xcoord plus getX for the bounds width. To centre that on the middle row, the offset must be dim.height / 2 plus getX plus half the width. I keep the existing integer truncation so the style and rounding behaviour stay as they are. Along user y, the ink top is ycoord plus getY. Setting ycoord to LABELSBUFFER plus the ceiling of minus getY puts the top at least LABELSBUFFER pixels from the left edge. The current code uses the ceiling of the full height. That pushes any title with descenders further right by the descent. For example, a title with ascent 10 and descent 3 lands with a five-pixel gap instead of two.

The comment's worked example has to be updated. With height 400, title width 60 and a left bearing of 1, xcoord becomes -231. The ink spans user x -230 to -170, which is rows 230 up to 170, centred on 200. Today that same title comes out as xcoord -230 and rows 229 to 169, one row off. The class header also describes the text as merely right-aligned. I will reword it to say that the label's ink is right-aligned against the tick and centred on it, and that the title is centred along the axis.

I consider measuring with the font's line metrics, using ascent and descent, instead of the ink bounds. I reject that because then every label would be centred on its line box rather than its visible glyphs. Digits, which carry no descent, would then sit high. Ink bounds already exist in the code and are what a reader's eye centres on.

Nothing changes for callers. The method signature, the image and the draw order stay the same. The subclasses pass the same arguments and get the same image object back. A test should render a label with a comma and one with only digits at a known coordinate. It should then check that the first pixel row and last pixel row of text colour are symmetric about the tick within a pixel. Separately, the rightmost text pixel should sit LABELSBUFFER columns left of the tick. For AXIS, the title's ink should be vertically centred, and its leftmost column should be at least LABELSBUFFER from the edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a y-axis into one image that lives as long as the object. Subclasses create the image at a
  * fixed size and then call drawBufferedImage. That method fills the background, draws the axis
- * line at the right edge, and adds a tick and right-aligned text for each AxisLabels entry. For
- * AXIS it also draws a rotated title. getImage returns that same image, which each draw repaints
- * in place.
+ * line at the right edge, and adds a tick and a label for each AxisLabels entry; the label's ink
+ * is right-aligned against the tick and vertically centred on it. For AXIS it also draws a rotated
+ * title whose ink is centred along the axis. getImage returns that same image, which each draw
+ * repaints in place.
  */
 package edu.valrotra.epo.jamaseis.UI.seismicdisplay.axislabels;
 
@@ -48,17 +49,21 @@
 		{
 			final TextLayout tl = new TextLayout(tm.getText(), f, frc);
 			final Rectangle2D bounds = tl.getBounds();
-			// Ticks run leftward from the right edge. Each label ends LABELSBUFFER pixels before
-			// its tick, and its baseline drops by half the text height so the text centres on the
-			// tick.
+			// Ticks run leftward from the right edge. The bounds are the ink box relative to the
+			// text origin: getX is the left side bearing and getY is the (negative) offset from
+			// the baseline to the top of the ink, so descenders and bearings are part of the box.
+			// The origin is chosen so the right edge of the ink ends LABELSBUFFER pixels before
+			// the tick and the middle of the ink sits on the tick's row.
 			final int theCoord = tm.getCoordinate();
+			final float labelRight = (float) ((int) dim.getWidth() - tickMarkSize - LABELSBUFFER);
+			final float labelX = labelRight - (float) (bounds.getX() + bounds.getWidth());
+			final float labelY = (float) theCoord
+					- (float) (bounds.getY() + bounds.getHeight() / 2);
 			//--draw the tick mark
 			g2d.drawLine((int) dim.getWidth(), theCoord, (int) dim.getWidth()
 					- tickMarkSize, theCoord);
 			//--draw the corresponding tick label
-			tl.draw(g2d, (int) dim.getWidth() - tickMarkSize
-					- (int) bounds.getWidth() - LABELSBUFFER,
-					(float) theCoord + (float) (bounds.getHeight() / 2));
+			tl.draw(g2d, labelX, labelY);
 		}
 		
 		if (unitLocation == UnitLocation.AXIS)
@@ -67,11 +72,15 @@
 			final TextLayout tl = new TextLayout(axisLbl, f, frc);
 			final Rectangle2D bounds = tl.getBounds();
 			// After rotating by -90 degrees, user x runs up the image and user y runs right.
-			// Height 400 and title width 60 give xcoord -230, so the title spans image rows 230 up
-			// to 170, centred on 200. It sits LABELSBUFFER pixels from the left edge.
+			// The ink box, not the text origin, is placed: its middle along user x lands on the
+			// image's vertical centre and its top edge (user y = ycoord + bounds.getY()) lands at
+			// least LABELSBUFFER pixels from the left edge, so descenders and side bearings are
+			// accounted for. Height 400, title width 60 and left bearing 1 give xcoord -231, so
+			// the ink spans image rows 230 up to 170, centred on 200.
 			g2d.rotate(-Math.PI / 2.);
-			final int xcoord = -1 * (dim.height / 2 + (int) (bounds.getWidth() / 2));
-			final int ycoord = LABELSBUFFER + (int) Math.ceil(bounds.getHeight());
+			final int xcoord = -1 * (dim.height / 2
+					+ (int) (bounds.getX() + bounds.getWidth() / 2));
+			final int ycoord = LABELSBUFFER + (int) Math.ceil(-bounds.getY());
 			tl.draw(g2d, xcoord, ycoord);
 		}
 		// Releases this graphics context; its rotation does not carry over to the next draw.
